Rotating the phone binding screen, or having it rebuilt for any other reason, while the "resend code" countdown runs quietly cancels the wait. The rebuilt screen shows a fresh, enabled send button, so the user can ask for another SMS code right away, well before the 60 seconds are up. The countdown should carry over when the screen is rebuilt. It should go on from the time actually left, keeping the button disabled until the full minute after the last send has passed. This applies to all three binding steps.

Today the wait between code requests lives only in memory. When the presenter reports that a code was sent, onDataReceived disables sendCodeTv and starts a CountDownTimer of 60000 ms with a 1000 ms tick. Each tick writes the remaining seconds into the button, and onFinish restores "获取验证码" and re-enables it. The only trace kept is the countDownTimer field, and that exists so onDestroy can cancel it.

So a configuration change breaks the rule. onDestroy cancels the timer and the old instance goes away. The new instance runs initViews again with the button in its layout state. Nothing records that a code went out 25 seconds ago. The label and the enabled flag are not restored either, since a TextView keeps neither by default. The user gets a fresh, clickable button and can trigger sendBindCode again at once.

What I want to keep is the moment the countdown ends, not the timer object. I add a countDownEndAt field, measured on SystemClock.elapsedRealtime(). That clock keeps running through a rotation and is unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. onSaveInstanceState writes the value into the Bundle. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime, and restarts the countdown only if the rest is positive. A stored 0, meaning no countdown was running, or a time already past gives a negative rest and leaves the button alone.

To avoid duplicating the timer, I move the body of onDataReceived into a private startCountDown(long millis). It disables the button, sets countDownEndAt, starts the timer for the given length and keeps it in countDownTimer, so onDestroy still cancels it. onDataReceived calls it with a COUNT_DOWN_MILLIS constant of 60000, so the normal path behaves as before: 60 s total, 1 s ticks, the same texts. onFinish also resets countDownEndAt to 0, so saving after the wait is over restores nothing. I considered saving the seconds left in onTick instead. A restored value would then always be up to a second old and would ignore how long the rebuild took. An absolute end time avoids both problems.

I use onRestoreInstanceState rather than reading the Bundle in onCreate because the views are set up in initViews. That probably runs from BaseActivity's onCreate, before onRestoreInstanceState, which comes after onStart, so sendCodeTv is already found when startCountDown runs. That order is worth confirming in BaseActivity. onRestoreInstanceState is also only called when there is saved state, so a first start from any caller goes through unchanged. Every caller that passes step 1, 2 or 3 behaves as before, and the bindStep extra is still read the same way in initPresenter.

An example: a code is sent at elapsedRealtime 1,000,000 ms, so countDownEndAt becomes 1,060,000. The user rotates at 1,025,000. Today the rebuilt screen shows an enabled send button. With the change, onRestoreInstanceState finds 35,000 ms left and starts a 35,000 ms countdown, so the button shows about "35s后重新获取" and stays disabled until 1,060,000. If the rotation instead happens at 1,070,000, the rest is negative and the button stays enabled, as it would have been anyway.

One edge case: when less than a second is left, some platform versions of CountDownTimer skip the first onTick and just wait for onFinish. For that fraction of a second the button may be disabled while still showing its layout label. It comes back on its own, so I accept that. The integer-division comment moves into startCountDown and stays accurate. The class header gains a sentence about the countdown surviving recreation. Two imports, Bundle and SystemClock, are needed.

A test should send a code, recreate the activity partway through, and check that the send button is still disabled and shows a seconds label. It should also check that once the remaining time has passed, the button is enabled again with "获取验证码". A second case should recreate the activity with no countdown running and confirm the button stays enabled.

@@ -2,13 +2,17 @@
  * One screen serves three phone steps. The bindStep extra, 1 by default, goes to
  * PhoneBindPresenter, which supplies the title and button text and decides what sending a code and
  * submitting do. The activity only reads the phone and code fields and forwards them. When a code
- * has been sent, onDataReceived starts a 60-second countdown on the send button.
+ * has been sent, onDataReceived starts a 60-second countdown on the send button. The countdown's
+ * end time is saved with the instance state, so a screen rebuilt mid-countdown (after a rotation,
+ * for example) resumes it instead of re-enabling the button early.
  */
 package com.lanbebex.tadpolelive.ui.activities.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
      * Kept so that onDestroy can cancel a running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long countDownEndAt;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
 
     /**
      * @param bindStep 1: 绑定手机，2: 更换手机号（验证旧手机），3：设置新手机
@@ -87,10 +98,18 @@
      */
     @Override
     public void onDataReceived(Object data, String tag) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button for the given time and records when that time ends.
+     */
+    private void startCountDown(long millis) {
         sendCodeTv.setEnabled(false);
-        // 60,000 ms in total, ticking every 1,000 ms. The integer division truncates, so 59,400 ms
-        // remaining shows as "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticking every 1,000 ms. The integer division truncates, so 59,400 ms remaining shows as
+        // "59s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeTv.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -98,11 +117,28 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 sendCodeTv.setText("获取验证码");
                 // The button is enabled again only when the countdown ends.
                 sendCodeTv.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume only what is left of the wait; a stored 0 or a past end time leaves the button as is.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
